The rule that decides whether a country's notification center `enabled` value counts as on is written out twice, once for the home flag and once for the side menu flag. The two copies can drift apart when the accepted forms change. State the rule once and apply it to both flags. What gets stored, and when nothing is stored, must stay exactly as it is today.

The block for `getNotificationCenterData()` handles two sections, `home` and `sideBar`, and each has an `enabled` value with no fixed type. For each section the code checks that the section and its `enabled` are non-null, then tests for `Boolean`, then for `Double`, and writes the result. The two halves differ only in the section they read and the key they write, `HOME_NOTIFICATION_ENABLED` or `SIDE_MENU_NOTIFICATION_ENABLED`. The long getter chain is repeated in every condition, so it takes effort to confirm that the halves really agree. If someone later accepts another form of `enabled` in one half only, the two flags will treat the same config value differently.

The part worth sharing is the decoding, so I put it in a small private function, `decodeEnabled`, which takes an `Any?` and returns a `Boolean?`. A `Boolean` is returned as it is, a `Double` becomes true only when it equals 1.0, and everything else, including null, gives null. The call site then uses `?.let` to write the key only when there is a decoded value. Null therefore means "nothing to store", which matches the present behaviour of leaving the old flag in place. Returning a plain `Boolean` with false as the fallback would be shorter, but it would overwrite the stored flag for a string or a missing value.

I also considered a helper that takes the preferences and the key and does the write itself. It would hide the key writes from `accept`, where the neighbouring settings are written directly, and it would need the preferences type as a parameter. Keeping the two `putBoolean` calls in `accept` leaves both keys easy to find, and the helper stays a pure conversion. Since `home` and `sideBar` are checked for null today, `home?.enabled` and `sideBar?.enabled` cover the missing-section case, and the outer check on the notification data stays.

Take `home.enabled` as 1.0 and `sideBar.enabled` as the string "true". Today the home half reaches the `Double` branch and stores true, while the side menu half matches neither type and writes nothing. With the shared function, the first value decodes to true and is stored under the home key, and the second decodes to null, so the side menu key is not touched. A value of 2.0 stores false both before and after, because only 1.0 counts as on.

`LanguageViewModel` and `LoginViewModel` both construct the saver and call `accept(index)`, and neither the constructor nor `accept` changes its signature. A test should run both sections through true, false, 1.0, 0.0, a string and null, starting from a stored flag that is the opposite of the expected result. For the string and null cases it should check that the stored flag survives. It should also cover one section being absent while the other is present, so that the two keys are shown to be independent.

@@ -283,25 +283,12 @@
         editor.edit().putInt("HOME_CATEGORY_ID", countrySpecificValidation.homeCategoryId).apply()
         editor.edit().putString("integratedSdk", countrySpecificValidation.integratedSdk).apply()
         editor.edit().putInt("orderPendingTime", countrySpecificValidation.orderPendingTime).apply()
-        // enabled has no fixed type. Gson reads a JSON true or false as a Boolean and an untyped
-        // JSON number as a Double, so both forms are accepted. For example, true or 1 stores true
-        // and 0 stores false. A string or any other type writes nothing and keeps the old flag.
-        if (countrySpecificValidation.getNotificationCenterData() != null) {
-            if (countrySpecificValidation.getNotificationCenterData().home != null && countrySpecificValidation.getNotificationCenterData().home!!.enabled != null) {
-                if (countrySpecificValidation.getNotificationCenterData().home!!.enabled is Boolean) {
-                    editor.edit().putBoolean("HOME_NOTIFICATION_ENABLED", countrySpecificValidation.getNotificationCenterData().home!!.enabled as Boolean).apply()
-                } else if (countrySpecificValidation.getNotificationCenterData().home!!.enabled is Double) {
-                    editor.edit().putBoolean("HOME_NOTIFICATION_ENABLED", countrySpecificValidation.getNotificationCenterData().home!!.enabled == 1.0).apply()
-                }
-            }
-            // The side menu flag uses the same Boolean-or-Double decoding as the home flag above.
-            if (countrySpecificValidation.getNotificationCenterData().sideBar != null && countrySpecificValidation.getNotificationCenterData().sideBar!!.enabled != null) {
-                if (countrySpecificValidation.getNotificationCenterData().sideBar!!.enabled is Boolean) {
-                    editor.edit().putBoolean("SIDE_MENU_NOTIFICATION_ENABLED", countrySpecificValidation.getNotificationCenterData().sideBar!!.enabled as Boolean).apply()
-                } else if (countrySpecificValidation.getNotificationCenterData().sideBar!!.enabled is Double) {
-                    editor.edit().putBoolean("SIDE_MENU_NOTIFICATION_ENABLED", countrySpecificValidation.getNotificationCenterData().sideBar!!.enabled == 1.0).apply()
-                }
-            }
+        // Each flag is written only when decodeEnabled understands its value; otherwise the old
+        // flag is kept.
+        val notificationCenterData = countrySpecificValidation.getNotificationCenterData()
+        if (notificationCenterData != null) {
+            decodeEnabled(notificationCenterData.home?.enabled)?.let { editor.edit().putBoolean("HOME_NOTIFICATION_ENABLED", it).apply() }
+            decodeEnabled(notificationCenterData.sideBar?.enabled)?.let { editor.edit().putBoolean("SIDE_MENU_NOTIFICATION_ENABLED", it).apply() }
         }
         // isEnableApiErrorEvents() can be null; in that case ENABLE_API_ERROR_EVENTS keeps its
         // previous value.
@@ -542,4 +529,15 @@
         }
         countries[position]!!.getMakeMealStatus()
     }
+
+    /**
+     * Decodes an enabled value that has no fixed type. Gson reads a JSON true or false as a
+     * Boolean and an untyped JSON number as a Double, so both forms are accepted. For example,
+     * true or 1 gives true and 0 gives false. Null, a string or any other type gives null.
+     */
+    private fun decodeEnabled(enabled: Any?): Boolean? = when (enabled) {
+        is Boolean -> enabled
+        is Double -> enabled == 1.0
+        else -> null
+    }
 }
